The deletion flow on a favorite video row is hard to follow with a screen reader. Every delete button says the same "supprimer le favoris", without naming the video. Nothing is spoken when the 10 second countdown starts or when it is cancelled, and the cancel control gets no spoken text here. A row with an empty category is also read as an unfinished sentence. Each control should say which video it acts on, the start and cancellation of a deletion should be spoken, and rows lacking a title or category should read naturally. Visible texts and deletion timing must stay as they are.

The confirmation step in this row is purely visual today. Tapping delete queues a runnable for 10000 milliseconds later and makes `confirmationGroup` visible, and that is all the feedback there is. Someone who sees the screen understands that a deletion is pending and can be stopped. Someone relying on TalkBack gets no sentence from this code saying that a countdown is running, and it is short enough that missing its start may mean losing the favorite.

The texts that do exist are weak in two ways. `btnDeleteFav` always gets "supprimer le favoris", so in a list of several videos all the delete buttons sound identical, and "favoris" is also the plural form where one item is meant. The row description is a plain concatenation of `programLabel`, " de la catégorie " and `itemCategory`, with no regard for a missing part. The cancel control receives neither a description nor the button treatment that `btnDeleteFav` gets from `AccessibilityHelper.setViewAsAButton`.

Two inputs show the difference. For a video labelled "Le Journal" in the category "Info", the row reads "Le Journal de la catégorie Info" now, and it must read exactly the same afterwards. Its delete button goes from "supprimer le favoris" to "supprimer le favori Le Journal". For the same label with an empty category, the row currently reads "Le Journal de la catégorie ", which stops in mid-sentence, and it becomes simply "Le Journal". If the category were null, the concatenation would even speak the word "null".

I want the title used in speech to come from one place, because the row, both buttons and both announcements need it. A small private function returns `programLabel`, or "Sans titre" when the label is null or blank. A second one builds the row sentence and leaves out the category part when there is no category. The visible title and category are not routed through these functions, since an untitled row on screen is a separate design question and the request concerns only what is spoken.

For the spoken feedback I choose `announceForAccessibility` on `itemView`. The alternative that the layout suggests is to mark `confirmationGroup` as a live region, so that its appearance is read automatically. Judging by its name, though, it is probably a ConstraintLayout `Group`, which only toggles the visibility of other views and has no text of its own, so a live region on it would likely stay silent. An explicit announcement does not depend on how the panel is built, and it can name the video. The method is deprecated on the newest Android versions but still works, and it does nothing when no accessibility service is running.

The sentence at the start of the countdown states the delay, so the number must not drift from the real one. I therefore put the 10 seconds in one constant, which both the `postDelayed` call and the announcement use. Multiplying it by `1000L` gives the same 10000 milliseconds as the present literal. For "Le Journal" the announcement is "Suppression du favori Le Journal dans 10 secondes, annulation possible". Cancelling answers with "Suppression du favori Le Journal annulée", spoken after `isDeleteConfirmed` has become false, so what the user hears is already true.

I considered lengthening the delay for screen reader users, because Android can recommend longer timeouts. That would change when `onItemClicked` fires, which is a behavior change beyond texts, so I leave it out. I also do not announce that the deletion has succeeded. The runnable only hands the item to the callback, and this class does not know whether the removal works, so such a sentence could be false.

If delete is tapped again while a countdown is pending, the new announcement is spoken each time the runnable is posted, so hearing "10 secondes" again matches the delay that has just been queued. A blank label gives "supprimer le favori Sans titre", which is a little stiff but understandable and still distinct from titled rows. Phrasing everything as "le favori" followed by the title avoids French elision and gender agreement with titles I cannot predict, as "suppression de" would run into with a title starting with a vowel.

The wording stays in Kotlin as French literals, as the existing descriptions are. The cancel control gets its description and `setViewAsAButton` next to the delete button's, so the two are configured together. I expect the helper to accept any `View`, but its signature still has to be checked against the type of `deleteFavCancel`. `FavorisAdapter` calls `bind` with the item and `onItemClicked`, and that signature does not change.

A test should bind a complete item and pin the unchanged row sentence, then bind one with an empty category and one with a blank label. It should also check that the delete and cancel descriptions contain the title, and that advancing the main looper by 10 seconds after a delete tap still calls `onItemClicked` once, while a cancel before that prevents it. The announcements themselves deserve a manual pass with TalkBack, because the focus change when the panel appears could interrupt the speech.

@@ -3,6 +3,9 @@
  * panel and schedules the deletion 10 seconds later. Tapping cancel clears the holder's flag, so
  * the pending callback skips the call. The title and category come from the item's programLabel
  * and itemCategory.
+ *
+ * For screen readers, the row and its buttons name the video they act on, and both the start of
+ * the countdown and its cancellation are announced.
  */
 package fr.telrobex.outremer.favoris
 
@@ -29,6 +32,32 @@
     private var isDeleteConfirmed = false
 
     private val deleteHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Used for the countdown and for the sentence announcing it, so that both always agree. */
+        const val DELETE_DELAY_SECONDS = 10
+
+        const val UNTITLED = "Sans titre"
+    }
+
+    /**
+     * Title used in the spoken texts only. A video without a label still gets a name there, so
+     * the sentences built around it stay complete.
+     */
+    private fun spokenTitle(item: FavoriteVideo): String {
+        val label = item.programLabel
+        return if (label.isNullOrBlank()) UNTITLED else label
+    }
+
+    /** Spoken text of the whole row. The category is left out when the item has none. */
+    private fun spokenRow(item: FavoriteVideo): String {
+        val category = item.itemCategory
+        return if (category.isNullOrBlank()) {
+            spokenTitle(item)
+        } else {
+            spokenTitle(item) + " de la catégorie " + category
+        }
+    }
 
     override fun bind(item: FavoriteVideo, onItemClicked: (FavorisItem, View) -> Unit) {
         itemView.run {
@@ -65,12 +94,17 @@
                     if (isDeleteConfirmed) {
                         onItemClicked(item, itemView)
                     }
-                }, 10000)
+                }, DELETE_DELAY_SECONDS * 1000L)
 
                 if (!DeviceUtils.isTablet()) {
                     binding.mainGroup?.visibility = View.INVISIBLE
                 }
                 binding.confirmationGroup.visibility = View.VISIBLE
+                // The panel only shows the countdown visually, so it is also spoken.
+                itemView.announceForAccessibility(
+                    "Suppression du favori " + spokenTitle(item) +
+                        " dans " + DELETE_DELAY_SECONDS + " secondes, annulation possible"
+                )
             }
 
             binding.deleteFavCancel.setOnClickListener {
@@ -81,13 +115,19 @@
                 // The queued runnable stays, and this flag alone makes it skip onItemClicked when
                 // it fires.
                 isDeleteConfirmed = false
+                itemView.announceForAccessibility(
+                    "Suppression du favori " + spokenTitle(item) + " annulée"
+                )
             }
 
-            // Built from the item's program label and category.
-            binding.favContainer.contentDescription = item.programLabel + " de la catégorie " + item.itemCategory
-            binding.btnDeleteFav.contentDescription ="supprimer le favoris"
+            // Each description names the video, so the buttons of different rows can be told apart.
+            binding.favContainer.contentDescription = spokenRow(item)
+            binding.btnDeleteFav.contentDescription = "supprimer le favori " + spokenTitle(item)
+            binding.deleteFavCancel.contentDescription =
+                "annuler la suppression du favori " + spokenTitle(item)
 
             AccessibilityHelper.setViewAsAButton(binding.btnDeleteFav)
+            AccessibilityHelper.setViewAsAButton(binding.deleteFavCancel)
         }
     }
 }
